The input checks in UIManager each spell out the same few tests again and again. The inclusive rectangle test is typed out in five pointer methods. The "key press whose code shares a bit with the mask" test appears in four key methods. The "null the event on a match" step is scattered through most checks. The 150 ms throttle is written twice with opposite comparisons. The e62 checks are near-identical copies of each other.

Please fold these into single shared definitions. Every public check must keep exactly its present results and side effects, including the timing edge at 150 ms and what gets consumed.

Each public check in this class builds its answer from the same handful of ingredients. It needs a null guard on one of the event slots and a comparison of the event type. Key checks add a bitwise test of the key mask. Pointer checks add an inclusive rectangle test on x and y. Then there is one of three outcomes: leave the event, set event to null, or, for the steady checks, pass the shared lastTime throttle. None of these ingredients has a single definition. The rectangle test `x >= x && y >= y && x <= x + w && y <= y + h` is typed out separately in isSteadyPointerPressed, isPointerPressed, peekIsPointerPressed, isPointerReleased and isPointerDragged. The key test appears in isSteadyKeyPressed, isKeyPressed, KeyReapted, peekIsKeyPressed and isKeyReleased.

The duplication is not just noise. The comments already document subtle facts about it: the edges are inclusive, so the hit area is w + 1 by h + 1. The pointer throttle uses `< 150` where the key throttle uses `> 150`. Only a matching press is consumed. Each fact is true only because every copy happens to agree. Anyone changing the hit-box rule would have to find all five copies. The copies also differ in shape, which hides what actually differs. isSteadyKeyPressed uses a dangling-else-style nested if without braces. isSteadyPointerPressed uses an early return instead.

My plan is a small set of private helpers placed just before the steady checks. isType(Event, int) answers "non-null and of this type". matchesKey(Event, int, int) adds the `(mask & e.keyCode) > 0` test on top of isType. matchesPointer(Event, int, x, y, w, h) adds the inclusive rectangle on top of isType. consumeIf(boolean) sets event to null when its argument is true and returns the argument unchanged. steadyTick(boolean) holds the throttle. The helpers take the Event as a parameter rather than reading event directly. That lets the same matchers serve both the event slot and the eventSteady slot, which is where most of the copies live. They are private, so no other file can come to depend on them.

The throttle needs care because the two copies really do differ. The key checks fire when `System.currentTimeMillis() - lastTime > 150`. The pointer check returns false when the difference is `< 150` and otherwise fires, so it fires at exactly 150. I do not want to quietly unify that, because the task is a pure refactor. steadyTick therefore takes a fireAtLimit flag. It computes elapsed once and returns false when `elapsed < STEADY_INTERVAL`, or when elapsed equals the interval and fireAtLimit is false. Otherwise it stores the current time into lastTime and returns true. With fireAtLimit false this is exactly `elapsed > 150`. With true it is exactly `elapsed >= 150`.

Take a concrete case. lastTime is 1000 and the clock reads 1150. Today isSteadyKeyPressed computes 150 > 150, which is false, so it returns false and lastTime stays 1000. isSteadyPointerPressed computes 150 < 150, which is false, so it does not bail out: it sets lastTime to 1150 and returns true. With the helper, the key path calls steadyTick(false): elapsed equals the limit and the flag is false, so it returns false without touching lastTime. The pointer path calls steadyTick(true): neither false condition holds, so lastTime becomes 1150 and it returns true. Both results match. The existing comment explaining the asymmetry moves onto steadyTick's call sites, where the difference is now visible as a boolean argument.

Ordering matters for the steady checks. Today the throttle runs only after the type and key or rectangle tests pass. A non-matching held key therefore never moves lastTime, though no comment states that. I write the steady checks as `matchesKey(...) && steadyTick(false)` and `matchesPointer(...) && steadyTick(true)`. Java's `&&` short-circuits, so the side effect on lastTime still happens only after a match. eventSteadyKeyPressed becomes `isType(eventSteady, Event.EVENT_KEY_PRESSED) && steadyTick(false)` with the same guarantee. e62SteadyKeyFirePressed keeps calling eventSteadyKeyPressed first and test_key second. Its documented quirk therefore survives unchanged: a non-matching test_key still starts the 150 ms wait.

For the consuming checks, consumeIf keeps the present rule that only a match clears event. isKeyPressed and KeyReapted become consumeIf(matchesKey(event, Event.EVENT_KEY_PRESSED, keyCode)). KeyReapted still matches EVENT_KEY_PRESSED and not EVENT_KEY_REPEATED, exactly as its javadoc says. I leave that as is because changing the matched type would change behaviour. The peek variants call the matchers without consumeIf. isPointerPressed, isPointerReleased and isPointerDragged differ only in the type constant they pass; EVENT_POINTER_RELEASEED keeps its spelling. isHideNotify and isShowNotify become consumeIf(isType(event, ...)). eventKeyPressed becomes consumeIf(isType(event, Event.EVENT_KEY_PRESSED)).

isKeyReleased is the one consuming check with extra behaviour. It returns false on a null event without clearing anything. For any non-null event it calls clearStat, whether or not the event matched. The redundant `event = null` before clearStat is pointless, since clearStat nulls event itself. So the new body keeps the null guard, computes matched with matchesKey against EVENT_KEY_RELEASED, calls clearStat and returns matched. Take a key press of KEY_UP arriving while isKeyReleased(KEY_UP) is checked. Today the type differs, so it falls through to clearStat and returns false. Under the new lines matched is false, clearStat still runs, and it returns false. A KEY_UP release returns true after clearStat in both versions.

The e62 checks for fire, up, left and right are four copies of "eventKeyPressed and test_key is one of two values". I route them through a private e62KeyPressed(int, int) that evaluates eventKeyPressed() first and the test_key comparison second. That preserves the documented behaviour: the press is consumed before test_key is looked at, so only the first e62 check in a pass sees the event. e62KeyDownPressed accepts only -2. Passing -2 twice to the helper would work but reads like a mistake, so I leave that method as it is and keep its comment. The comment about consumption order moves onto the helper, where it now applies to all four callers at once.

getEventX and getEventY repeat the same "non-null pointer press" test. They read naturally as isType(event, Event.EVENT_POINTER_PRESSED) followed by returning the coordinate, and both still return 0 otherwise. The comment that 0 is ambiguous stays true. pointerInXY uses strict comparisons on raw coordinates and is not an event check. I deliberately leave it alone rather than forcing it into matchesPointer, which would change its edge behaviour. Its existing comment contrasting it with isPointerPressed remains accurate.

There are alternatives the code itself suggests. One is a single generic "match and maybe consume" method driven by flags. That would hide the difference between consuming and peeking behind a boolean at every call site. The composition of matcher plus consumeIf keeps each public method a one-liner that still says what it does. Another is to make the helpers read the static event field directly. Then the steady variants, which read eventSteady, would still need their own copies, and that is where most of the throttle duplication sits.

Nothing outside the class has to change. Every public name, signature, constant and field stays as it is. MainCanvas keeps ORing the same KEY_ masks into key codes. Game and Hero keep reading the same layout and image constants. The new STEADY_INTERVAL constant is private and equals the literal 150 it replaces. The "150毫秒钟响应一次事件" comment moves with the throttle into steadyTick.

A test should pin the behaviour that the refactor could plausibly break. With lastTime set 150 ms in the past, a steady key check must return false and a steady pointer check must return true. A non-matching held key must leave lastTime untouched. isPointerPressed with x 10 and w 20 must accept 10 and 30 and reject 31, and a press outside the rectangle must leave event non-null. isKeyReleased must clear eventSteady and eventBack for a non-matching non-null event and leave them alone when event is null. Two e62 checks in sequence must show that the second always returns false after the first consumes the press.

@@ -146,123 +146,122 @@
 		return event.type;
 	}
 
-	public static boolean isSteadyKeyPressed(int keyCode)
-	{
-		if (eventSteady == null)
+	/**
+	 * Minimum gap in milliseconds between two true results of the steady checks.
+	 */
+	private static final long STEADY_INTERVAL = 150;
+
+	/**
+	 * True when e is non-null and of the given type.
+	 */
+	private static boolean isType(Event e, int type)
+	{
+		return e != null && e.type == type;
+	}
+
+	/**
+	 * True when e is of the given type and its keyCode shares at least one bit with mask.
+	 */
+	private static boolean matchesKey(Event e, int type, int mask)
+	{
+		return isType(e, type) && (mask & e.keyCode) > 0;
+	}
+
+	/**
+	 * True when e is of the given type and lies in the rectangle. Edges are inclusive, so the hit
+	 * area is w + 1 by h + 1 pixels: with x 10 and w 20, presses at 10 through 30 match.
+	 */
+	private static boolean matchesPointer(Event e, int type, int x, int y, int w, int h)
+	{
+		return isType(e, type) && e.x >= x && e.y >= y && e.x <= x + w
+				&& e.y <= y + h;
+	}
+
+	/**
+	 * Consumes event when matched is true and returns matched unchanged.
+	 */
+	private static boolean consumeIf(boolean matched)
+	{
+		if (matched)
+		{
+			event = null;
+		}
+		return matched;
+	}
+
+	/**
+	 * Shared throttle of the steady checks. With fireAtLimit false it fires only after more than
+	 * 150 ms; with true it also fires at exactly 150 ms. On firing it moves lastTime.
+	 */
+	private static boolean steadyTick(boolean fireAtLimit)
+	{
+		// 150毫秒钟响应一次事件
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < STEADY_INTERVAL
+				|| (elapsed == STEADY_INTERVAL && !fireAtLimit))
 		{
 			return false;
 		}
-		else
-		{
-			// While the key stays down, a matching key inside the 150 ms window returns false and
-			// does not move lastTime.
-			if (eventSteady.type == Event.EVENT_KEY_PRESSED
-					&& (eventSteady.keyCode & keyCode) > 0)
-			// 150毫秒钟响应一次事件
-			if (System.currentTimeMillis() - lastTime > 150)
-			{
-				lastTime = System.currentTimeMillis();
-				return true;
-			}
-		}
-		return false;
+		lastTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Consumes any key press, then compares test_key, so when several e62 checks run in one pass,
+	 * only the first one called sees the event, whichever key it was.
+	 */
+	private static boolean e62KeyPressed(int emulatorKey, int phoneKey)
+	{
+		return eventKeyPressed()
+				&& (MainCanvas.test_key == emulatorKey || MainCanvas.test_key == phoneKey);
+	}
+
+	public static boolean isSteadyKeyPressed(int keyCode)
+	{
+		// While the key stays down, a matching key inside the 150 ms window returns false and
+		// does not move lastTime; a non-matching key never reaches the throttle.
+		return matchesKey(eventSteady, Event.EVENT_KEY_PRESSED, keyCode)
+				&& steadyTick(false);
 	}
 
 	public static boolean eventSteadyKeyPressed()
 	{
-		if (eventSteady == null)
-		{
-			return false;
-		}
-		else
-		{
-			if (eventSteady.type == Event.EVENT_KEY_PRESSED)
-			// 150毫秒钟响应一次事件
-			if (System.currentTimeMillis() - lastTime > 150)
-			{
-				lastTime = System.currentTimeMillis();
-				return true;
-			}
-		}
-		return false;
+		return isType(eventSteady, Event.EVENT_KEY_PRESSED) && steadyTick(false);
 	}
 
 	public static boolean e62SteadyKeyFirePressed()
 	{
 		// A held key that passes eventSteadyKeyPressed resets lastTime even when test_key is
 		// neither value, so a non-matching call still starts the 150 ms wait.
-		if (eventSteadyKeyPressed() // e62模拟器键值为-5,而手机键值为103
-				&& (MainCanvas.test_key == -5 || MainCanvas.test_key == 103))
-			return true;
-		return false;
+		return eventSteadyKeyPressed() // e62模拟器键值为-5,而手机键值为103
+				&& (MainCanvas.test_key == -5 || MainCanvas.test_key == 103);
 	}
 	public static boolean isSteadyPointerPressed(int x, int y, int w, int h)
 	{
-		if (eventSteady == null)
-		{
-			return false;
-		}
-		if (eventSteady.type == Event.EVENT_POINTER_PRESSED)
-		{
-			// Edges are inclusive, so the hit area is w + 1 by h + 1 pixels: with x 10 and w 20,
-			// presses at 10 through 30 match.
-			if (eventSteady.x >= x && eventSteady.y >= y
-					&& eventSteady.x <= x + w && eventSteady.y <= y + h)
-			{
-				// This uses < 150 where the key checks use > 150, so at exactly 150 ms a pointer
-				// hold fires and a key hold does not.
-				if (System.currentTimeMillis() - lastTime < 150)
-				{
-					return false;
-				}
-				lastTime = System.currentTimeMillis();
-				return true;
-			}
-		}
-		return false;
+		// Passes true where the key checks pass false, so at exactly 150 ms a pointer hold fires
+		// and a key hold does not.
+		return matchesPointer(eventSteady, Event.EVENT_POINTER_PRESSED, x, y, w, h)
+				&& steadyTick(true);
 	}
 
 	public static boolean isKeyPressed(int keyCode)
 	{
-		if (event == null)
-			return false;
-		if (event.type == Event.EVENT_KEY_PRESSED
-				&& (keyCode & event.keyCode) > 0)
-		{
-			// The event is consumed only on a match; a different key leaves it for later checks.
-			event = null;
-			return true;
-		}
-		return false;
+		// The event is consumed only on a match; a different key leaves it for later checks.
+		return consumeIf(matchesKey(event, Event.EVENT_KEY_PRESSED, keyCode));
 	}
 
 	public static boolean eventKeyPressed()
 	{
-		if (event == null)
-			return false;
-		if (event.type == Event.EVENT_KEY_PRESSED)
-		{
-			// Consumes any key press; the e62 checks depend on this before they compare test_key.
-			event = null;
-			return true;
-		}
-		return false;
+		// Consumes any key press; the e62 checks depend on this before they compare test_key.
+		return consumeIf(isType(event, Event.EVENT_KEY_PRESSED));
 	}
 	public static boolean e62KeyFirePressed()
 	{
-		// eventKeyPressed consumes the press before test_key is compared, so when several e62
-		// checks run in one pass, only the first one called sees the event, whichever key it was.
-		if (eventKeyPressed() // e62模拟器键值为-5,而手机键值为103
-				&& (MainCanvas.test_key == -5 || MainCanvas.test_key == 103))
-			return true;
-		return false;
+		return e62KeyPressed(-5, 103); // e62模拟器键值为-5,而手机键值为103
 	}
 	public static boolean e62KeyUPPressed()
 	{
-		if (eventKeyPressed()//e62模拟器键值为-1,而手机键值为116
-				&& (MainCanvas.test_key == -1 || MainCanvas.test_key == 116))
-			return true;
-		return false;
+		return e62KeyPressed(-1, 116); //e62模拟器键值为-1,而手机键值为116
 	}
 	public static boolean e62KeyDownPressed()
 	{
@@ -274,17 +273,11 @@
 	}
 	public static boolean e62KeyLeftPressed()
 	{
-		if (eventKeyPressed()
-				&& (MainCanvas.test_key == -3 || MainCanvas.test_key == 102))
-			return true;
-		return false;
+		return e62KeyPressed(-3, 102);
 	}
 	public static boolean e62KeyRightPressed()
 	{
-		if (eventKeyPressed()
-				&& (MainCanvas.test_key == -4 || MainCanvas.test_key == 104))
-			return true;
-		return false;
+		return e62KeyPressed(-4, 104);
 	}
 	/**
 	 * Uses the same test and consumption as isKeyPressed, matching EVENT_KEY_PRESSED and not
@@ -292,83 +285,37 @@
 	 */
 	public static boolean KeyReapted(int keyCode)
 	{
+		return consumeIf(matchesKey(event, Event.EVENT_KEY_PRESSED, keyCode));
+	}
+	/**
+	 * Matches like isKeyPressed but leaves event in place, so code can look ahead before a
+	 * consuming check.
+	 */
+	public static boolean peekIsKeyPressed(int keyCode)
+	{
+		return matchesKey(event, Event.EVENT_KEY_PRESSED, keyCode);
+	}
+	public static boolean isKeyReleased(int keyCode)
+	{
 		if (event == null)
 			return false;
-		if (event.type == Event.EVENT_KEY_PRESSED
-				&& (keyCode & event.keyCode) > 0)
-		{
-			event = null;
-			return true;
-		}
-		return false;
-	}
-	/**
-	 * Matches like isKeyPressed but leaves event in place, so code can look ahead before a
-	 * consuming check.
-	 */
-	public static boolean peekIsKeyPressed(int keyCode)
-	{
-		if (event == null)
-			return false;
-		if (event.type == Event.EVENT_KEY_PRESSED
-				&& (keyCode & event.keyCode) > 0)
-		{
-			return true;
-		}
-		return false;
-	}
-	public static boolean isKeyReleased(int keyCode)
-	{
-		if (event == null)
-			return false;
-		if (event.type == Event.EVENT_KEY_RELEASED
-				&& (keyCode & event.keyCode) > 0)
-		{
-			event = null;
-			clearStat();
-			return true;
-		}
-		// Reached for any non-null event that is not a matching release, so a press or pointer
-		// event is dropped together with the steady and back slots.
+		boolean matched = matchesKey(event, Event.EVENT_KEY_RELEASED, keyCode);
+		// Runs for any non-null event, matching release or not, so a press or pointer event is
+		// dropped together with the steady and back slots.
 		clearStat();
-		return false;
+		return matched;
 	}
 
 	public static boolean isPointerPressed(int x, int y, int w, int h)
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_POINTER_PRESSED)
-		{
-			if (event.x >= x && event.y >= y && event.x <= x + w
-					&& event.y <= y + h)
-			{
-				// Only a press inside the rectangle is consumed; a press elsewhere stays for the
-				// other button checks in the same pass.
-				event = null;
-				return true;
-			}
-		}
-		return false;
+		// Only a press inside the rectangle is consumed; a press elsewhere stays for the other
+		// button checks in the same pass.
+		return consumeIf(matchesPointer(event, Event.EVENT_POINTER_PRESSED, x, y, w, h));
 	}
 
 	public static boolean peekIsPointerPressed(int x, int y, int w, int h)
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_POINTER_PRESSED)
-		{
-			if (event.x >= x && event.y >= y && event.x <= x + w
-					&& event.y <= y + h)
-			{
-				return true;
-			}
-		}
-		return false;
+		return matchesPointer(event, Event.EVENT_POINTER_PRESSED, x, y, w, h);
 	}
 
 	/**
@@ -386,38 +333,12 @@
 
 	public static boolean isPointerReleased(int x, int y, int w, int h)
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_POINTER_RELEASEED)
-		{
-			if (event.x >= x && event.y >= y && event.x <= x + w
-					&& event.y <= y + h)
-			{
-				event = null;
-				return true;
-			}
-		}
-		return false;
+		return consumeIf(matchesPointer(event, Event.EVENT_POINTER_RELEASEED, x, y, w, h));
 	}
 
 	public static boolean isPointerDragged(int x, int y, int w, int h)
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_POINTER_DRAGGED)
-		{
-			if (event.x >= x && event.y >= y && event.x <= x + w
-					&& event.y <= y + h)
-			{
-				event = null;
-				return true;
-			}
-		}
-		return false;
+		return consumeIf(matchesPointer(event, Event.EVENT_POINTER_DRAGGED, x, y, w, h));
 	}
 
 	/**
@@ -425,37 +346,19 @@
 	 */
 	public static boolean isHideNotify()
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_HIDE_NOTIFY)
-		{
-			event = null;
-			return true;
-		}
-		return false;
+		return consumeIf(isType(event, Event.EVENT_HIDE_NOTIFY));
 	}
 
 	public static boolean isShowNotify()
 	{
-		if (event == null)
-		{
-			return false;
-		}
-		if (event.type == Event.EVENT_SHOW_NOTIFY)
-		{
-			event = null;
-			return true;
-		}
-		return false;
+		return consumeIf(isType(event, Event.EVENT_SHOW_NOTIFY));
 	}
 
 	public static int getEventX()
 	{
 		// Returns 0 for anything other than a pointer press, and callers cannot tell that apart
 		// from a press at column 0.
-		if (event != null && event.type == Event.EVENT_POINTER_PRESSED)
+		if (isType(event, Event.EVENT_POINTER_PRESSED))
 		{
 			return event.x;
 		}
@@ -464,7 +367,7 @@
 
 	public static int getEventY()
 	{
-		if (event != null && event.type == Event.EVENT_POINTER_PRESSED)
+		if (isType(event, Event.EVENT_POINTER_PRESSED))
 		{
 			return event.y;
 		}
